The news home's channel handling is harder to follow than it needs to be. One method clears the old channel pages, rebuilds titles and lists and rebinds the pager all at once. The code that opens the channel editor is buried in a click lambda, far from the code that reads the editor's result. Split the handling into clearly named steps, and keep the editor's outgoing request next to its incoming result, so each part can be read and changed alone. Nothing the user sees should change: the same tabs, in the same order, with the same guards.

Today the work of this fragment sits in two long blocks. setInfoType stores the new channel set and opens a child fragment transaction. It removes every fragment the child manager holds and commits that at once with commitNowAllowingStateLoss. Then it builds a title list and a page list in one loop over getMy_cates, assigns mFragmentList, binds the adapter and refreshes the toolbar. The second block is in initView. The channel button's lambda checks mInfoTypeBean for null, builds an Intent to ChannelActivity with the bean under ChannelFragment.BUNDLE_INFO_TYPE, and starts it with REQUEST_CHANNEL.

Neither block is wrong, but each mixes concerns. setInfoType runs through three stages: remember, tear down, rebuild. The only things marking the borders are comments, and one of them ("before the adapter is rebound below") only makes sense if you read the whole method. The editor round trip is split across the file. The request side hides in a lambda inside initView, and the result side is onActivityResult at the bottom. Both use the same request code and the same extra key, so they belong next to each other.

My plan is to keep setInfoType as the one public entry the presenter and onActivityResult use. Its body shrinks to three statements: store the bean, call a private method that removes the old pages, and call a private method that binds pages for a list of InfoTypeCatesBean. The removal method holds the transaction, the loop over getFragments and the immediate commit, unchanged. The binding method holds the parallel building of titles and fragments, the mFragmentList assignment, the adapter bind and the toolbar refresh, also unchanged. It takes the category list rather than the whole InfoTypeBean, because that list is all it reads.

The channel button's lambda becomes a call to a private method that opens the channel editor. That method keeps the early return when mInfoTypeBean is null, so the field comment still holds: while the bean is null the button does nothing. I place the method directly above onActivityResult, so the request and its result, both keyed by REQUEST_CHANNEL and ChannelFragment.BUNDLE_INFO_TYPE, read as one unit.

I considered a bigger restructuring in which initTitles and initFragments would derive their lists from mInfoTypeBean, so that titles and pages have a single source from the first layout onward. I am not doing that. Those hooks are probably called by TSViewPagerFragment while it builds the adapter, and I would have to check when and how often before relying on them. The current comment also says tabs come only from setInfoType. Routing the initial empty state through the same builder would tie this fragment to the base class's timing for no visible gain. Keeping the empty lists and the rebinding path as they are is the safer simplification.

I also considered merging teardown and rebinding into one helper, since they always run together. Keeping them apart is clearer. The ordering constraint, that removal must be committed before the adapter sees new fragments, is then visible as two calls in sequence inside setInfoType. The comment on commitNow can say exactly that. Its current wording ("rebound below") would become false once the binding lives in another method, so I reword it to say the old pages are gone before setInfoType rebinds the adapter. The loop comment names my_cates as the source of index i. The binding method now iterates its parameter, so that comment should refer to cates instead. The example in it stays true.

The order of side effects inside setInfoType must not change, because callers can tell. mInfoTypeBean is assigned first, then the removal commits, then mFragmentList is replaced and the adapter and toolbar are refreshed. The three new statements call in exactly that order, and each helper runs its lines in the original order. The null-bean case of the incoming argument also behaves as before. If infoType were null, the old code would store it, remove the pages and then fail on getMy_cates. The new code does the same, because the argument is dereferenced only when building the call to the binding method, after the removal has already committed.

For an example, take a first call with channels A (id 3) and B (id 7). Today setInfoType removes nothing, since no child fragments exist yet, and builds titles ["A", "B"] and two InfoListFragment instances for ids 3 and 7. Then it binds them and shows tabs A and B. With the split, removeChannelPages finds the same empty set, and bindChannelPages receives the list [A, B] and produces the same titles, the same pages and the same toolbar update. A second call from onActivityResult with [B, A] removes both old list fragments in one immediate commit and binds ["B", "A"] over lists for 7 and 3, identical in both versions.

For the button: before the presenter's first answer, a tap today returns at once from the lambda. After the change the lambda calls openChannelEditor, which returns at once for the same reason, and no activity starts. After the answer, both versions put the same bean under the same key and start for REQUEST_CHANNEL. So the result still reaches onActivityResult with the same code, and the RESULT_OK and non-null data check is untouched.

Nothing outside the fragment needs to change. The public surface stays the same: the constructor InfoActivity uses, setInfoType from the view contract, onActivityResult, and the REQUEST_CHANNEL constant. The new methods are private. The imports already cover everything the helpers use: FragmentTransaction, InfoTypeCatesBean, List, ArrayList, Intent, ChannelActivity and ChannelFragment. No import becomes unused, because all of them are still referenced from the moved code.

A test should pin down the behaviour the refactoring must preserve. After two consecutive setInfoType calls with different channel orders, the child fragment manager should hold only the second set of list fragments, and the adapter titles should match the second list in order. A tap on the channel button before any setInfoType should start no activity. After one setInfoType, it should start ChannelActivity with the same bean under BUNDLE_INFO_TYPE and request code REQUEST_CHANNEL.

The result is a setInfoType that reads as its three stages, helpers small enough to change without rereading the whole flow, and the editor's request and response side by side, with behaviour identical in every case the current lines handle.

@@ -65,16 +65,7 @@
         super.initView(rootView);
         rootView.findViewById(R.id.tv_info_search).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), SearchActivity.class)));
-        rootView.findViewById(R.id.tv_info_channel).setOnClickListener(v -> {
-            // Before the first channel set arrives there is nothing to edit, so the tap is
-            // ignored.
-            if (mInfoTypeBean == null) {
-                return;
-            }
-            Intent intent = new Intent(getActivity(), ChannelActivity.class);
-            intent.putExtra(ChannelFragment.BUNDLE_INFO_TYPE, mInfoTypeBean);
-            startActivityForResult(intent, REQUEST_CHANNEL);
-        });
+        rootView.findViewById(R.id.tv_info_channel).setOnClickListener(v -> openChannelEditor());
     }
 
     @Override
@@ -85,21 +76,34 @@
     @Override
     public void setInfoType(InfoTypeBean infoType) {
         mInfoTypeBean = infoType;
-        // the pages of the old channels go, so that a position shows the channel now at it
+        removeChannelPages();
+        bindChannelPages(infoType.getMy_cates());
+    }
+
+    /**
+     * The pages of the old channels go, so that a position shows the channel now at it.
+     */
+    private void removeChannelPages() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             transaction.remove(fragment);
         }
-        // commitNow runs the removal at once, so the old pages are gone before the adapter is
-        // rebound below. AllowingStateLoss lets it run even after the state was saved, as can
-        // happen when called from onActivityResult.
+        // commitNow runs the removal at once, so the old pages are gone before setInfoType
+        // rebinds the adapter. AllowingStateLoss lets it run even after the state was saved, as
+        // can happen when called from onActivityResult.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Binds one tab per channel in cates, in their order, and keeps mFragmentList in step.
+     */
+    private void bindChannelPages(List<InfoTypeCatesBean> cates) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Titles and pages are built in the same loop, so index i of both is the i-th entry of
-        // my_cates. For example, channels A (id 3) and B (id 7) give tabs "A", "B" over lists for
+        // cates. For example, channels A (id 3) and B (id 7) give tabs "A", "B" over lists for
         // ids 3 and 7.
-        for (InfoTypeCatesBean cate : infoType.getMy_cates()) {
+        for (InfoTypeCatesBean cate : cates) {
             titles.add(cate.getName());
             fragments.add(InfoListFragment.newInstance(cate.getId()));
         }
@@ -107,6 +111,21 @@
         mFragmentList = fragments;
         tsViewPagerAdapter.bindData(fragments, titles.toArray(new String[0]));
         mTsvToolbar.notifyDataSetChanged(titles);
+    }
+
+    /**
+     * Opens the channel editor with the set now shown; its result comes back through
+     * onActivityResult under REQUEST_CHANNEL.
+     */
+    private void openChannelEditor() {
+        // Before the first channel set arrives there is nothing to edit, so the tap is
+        // ignored.
+        if (mInfoTypeBean == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ChannelActivity.class);
+        intent.putExtra(ChannelFragment.BUNDLE_INFO_TYPE, mInfoTypeBean);
+        startActivityForResult(intent, REQUEST_CHANNEL);
     }
 
     @Override
